Launching a live channel on a remote whose start time is only a few seconds behind live sends a timestamped start, so the viewer lands in timeshift slightly behind the broadcast. On non-CC remotes, a start within ten seconds of the current time should count as live, while older starts still seek.

For a remote that is not CC and a schedule that is not matched, the choice between seeking and going live rests on `deeplinkTimestamp < currentTimestamp`. That comparison has no slack, so a start just one second old goes to `playLiveAt` with an explicit timestamp. A session that was at the live edge when its start time was recorded probably falls into this case easily, because a little time passes before the remote is launched, for instance while a pin is entered.

I want the comparison to ask whether the start is meaningfully behind live. With a current time of 1000 s, a start of 997 gives `playLiveAt(997)` today. With a ten second tolerance the difference is 3, the seek branch is not taken, and the launch goes to `playLiveFromStart`, as a start of 1000 already does. A start of 900 is 100 seconds behind and still gives `playLiveAt(900)`.

Another option is to round `deeplinkTimestamp` up to the current time before the branches. That would also move the position of a matched schedule, which is meant to start over, and the position a CC remote syncs from. Changing only the branch condition leaves both cases alone, since they are decided earlier in the same `when`. The cost is that a CC remote gets no tolerance here. A named constant is enough, because nothing suggests that the value has to differ between callers. Ten seconds is a judgement: it absorbs a short delay but keeps any longer rewind, so a slow pin entry can still end in a seek.

The bound needs care. I use a strict comparison, so 990 counts as live and 989 is the first start that seeks. A start in the future gives a negative difference and still goes live. The comment with the worked example has to describe the tolerance too. A test should pin 989, 990 and 1200 against a current time of 1000, and check that a matched schedule three seconds old still starts over.

@@ -97,6 +97,14 @@
      */
     private val tag: String = LiveRemotePlayerDelegateImpl::class.java.simpleName
 
+    private companion object {
+        /**
+         * A start at most this many seconds behind the current server time counts as live, so the
+         * remote is not put into timeshift for the short delay before a launch.
+         */
+        const val LIVE_EDGE_TOLERANCE_SECONDS = 10L
+    }
+
     /**
      * Always ends in startPlayback, even when no remote type is set and no command is sent. Every
      * path clears disableLaunchToRemote first.
@@ -145,10 +153,10 @@
                 // sync" check reads the session's own state.
                 if (!type.isCC()) playerSession.ended = true
                 // Order matters: a CC remote always syncs its content, even for a matched
-                // schedule. For other remotes, a matched schedule starts over, a past start seeks,
-                // and anything else goes to live. Example with now = 1000 s: a start of 900 gives
-                // playLiveAt(900), 1000 gives playLiveFromStart, and 1200 also gives
-                // playLiveFromStart.
+                // schedule. For other remotes, a matched schedule starts over, a start further
+                // behind now than LIVE_EDGE_TOLERANCE_SECONDS seeks, and anything else goes to
+                // live. Example with now = 1000 s: a start of 900 gives playLiveAt(900), while
+                // 990, 1000 and 1200 all give playLiveFromStart.
                 when {
                     type.isCC() -> {
                         playRemoteContent()
@@ -161,7 +169,7 @@
 
                     // Compares the unclamped value, but this case is only true when it is below
                     // now, so it equals the clamped start.
-                    deeplinkTimestamp < currentTimestamp -> {
+                    currentTimestamp - deeplinkTimestamp > LIVE_EDGE_TOLERANCE_SECONDS -> {
                         playLiveAt(timestamp = deeplinkTimestamp)
                     }
 
